The autoplay settings screen stays open after the listener flips the switch, so a one-switch screen always needs a second action to close it. We want an optional setting, supplied in milliseconds when the view model is created, that closes the screen by itself that long after the toggle has been sent. Toggling again should start the wait over, and dismissing by hand should call off the pending close so that we do not navigate back twice. Without the setting, everything behaves as today, and existing Java code that passes three constructor arguments must keep compiling.

Today the two events are completely separate. OnAutoplayToggled launches a coroutine that sends ActionEvents.Action2.Toggle through caseToSetAutoplay and ends there. Only DismissAutoplaySetting emits the dismiss effect and navigates to ReturnBackInHistory. Nothing connects a toggle to a dismissal, so a host that wants the screen to close after the choice has to send the second event itself and do its own timing.

The view model is the right place for that timing. It already owns viewModelScope, it sees both events, and it contains the dismissal sequence. A timer in the fragment would need its own cancellation rules and would have to learn about manual dismissals. I also don't want a new AutoplayEvent, because that type is declared elsewhere and the listener does nothing new here; the close simply follows from a toggle. So the option becomes a constructor parameter, autoDismissDelayMillis, a nullable Long whose default is null. Null means no automatic close, which leaves zero free to mean closing as soon as the toggle has been sent.

The constructor needs care because TripleDependencyFactory is Java and creates the view model with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists and passes null for the delay. The fragment obtains the model through ViewModelDelegate, and its declaration names only the class, so it needs no change.

The automatic close must do exactly what a manual one does: emit PlaybackAction.DismissAction.Dismiss.instance first, then navigate back on Dispatchers.Main and await the result. I move that sequence into a private dismiss function and call it from both paths, rather than keeping two copies that could drift apart. The comment about the order moves with it and remains true. Sending a DismissAutoplaySetting event to handleEvent from the timer would be another way, but the when branch checks that event with `is`, which does not tell me how an instance is obtained, and a direct call is simpler anyway.

The first design that comes to mind is to put the delay at the end of the toggle coroutine, and it has a flaw. A manual dismissal would then have to cancel the toggle coroutine to stop the timer, and that could abort a toggle still being sent. If the timer were instead started only once the toggle finished, a dismissal arriving in between would find nothing to cancel, and the timer would start after it. I therefore keep two jobs. The toggle job only sends the action, while autoDismissJob joins the toggle job, waits for the delay and calls dismiss. It exists from the moment the toggle event is handled, so it can always be cancelled without touching the toggle.

Take a delay of 1500 and a toggle at time zero that is sent immediately. Under the present lines the action goes out and the screen stays open until a dismiss event arrives. Under the new lines the dismiss effect and the back navigation start at about 1500 milliseconds. If a second toggle comes at 1000 and is also sent at once, the first wait is cancelled and the close moves to about 2500. If the listener dismisses by hand at 500, the pending job is cancelled and only one back navigation happens.

With the default null, restartAutoDismiss returns before it creates a job, so autoDismissJob stays null and the cancel call in the dismiss branch does nothing. The toggle still sends the same action, and the dismissal still performs the same two steps in the same order. A zero or negative delay makes delay return at once, so the close follows directly after the toggle job; I document that instead of rejecting such values.

Some limits remain. Once the wait is over and dismiss has begun, a manual dismissal starts a second one, just as two dismiss events in a row do today; I leave that alone. The timer runs on viewModelScope, so it ends when the view model is cleared, but it does keep running if the app merely goes to the background. Whether the navigation handler copes with a back request at that moment still has to be checked before a host turns the option on.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin that a null delay never navigates after a toggle, that a set delay navigates once and emits the dismiss effect first, that a second toggle restarts the wait, and that a manual dismissal during the wait gives a single navigation. One more case is worth having: a toggle that suspends for longer than the delay, where the close must still come only after the toggle has completed.

@@ -2,7 +2,8 @@
  * Turns autoplay screen events into coroutines on viewModelScope: toggling sends a toggle action
  * to caseToSetAutoplay, dismissing emits a dismiss effect and then navigates back, and resuming
  * copies the autoplay setting into isAutoplayEnabled. State lives in stateHolder and reaches the
- * UI through state, while one-off effects go out through effectHolder as effects.
+ * UI through state, while one-off effects go out through effectHolder as effects. If
+ * autoDismissDelayMillis is set, a toggle also dismisses the screen once that delay has passed.
  */
 package app.audioplayer
 
@@ -16,6 +17,8 @@
 import com.solvirel.domain.entities.NavigationDestinations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,14 +26,22 @@
 import player.actions.AutoplayViewState
 import player.actions.PlaybackAction
 
-class AutoplayViewModel(
+/**
+ * @param autoDismissDelayMillis how long to wait after a toggle has been sent before the screen is
+ * dismissed by itself, or null to leave it open. Zero or less dismisses without any wait.
+ */
+class AutoplayViewModel @JvmOverloads constructor(
     private val caseToNavigateSimpleDestination: NavigationHandler,
     private val ixveTraAutoplaySetting: AutoplaySetting,
     private val caseToSetAutoplay: ActionEvents,
+    private val autoDismissDelayMillis: Long? = null,
 ) : ViewModel() {
     private val stateHolder = UiStateHolder(AutoplayViewState())
     private val actionQueue = EffectDispatcher()
     private val effectHolder = EffectDispatcher()
+
+    /** The pending automatic dismissal, kept apart from the toggle so it can be cancelled alone. */
+    private var autoDismissJob: Job? = null
 
     /**
      * This is built from stateHolder during construction, so stateHolder must stay declared above
@@ -56,18 +67,16 @@
     fun handleEvent(event: AutoplayEvent) {
         when (event) {
             is AutoplayEvent.OnAutoplayToggled -> {
-                viewModelScope.launch {
+                val toggleJob = viewModelScope.launch {
                     caseToSetAutoplay.launch(ActionEvents.Action2.Toggle)
                 }
+                restartAutoDismiss(toggleJob)
             }
 
             is AutoplayEvent.DismissAutoplaySetting -> {
-                viewModelScope.launch {
-                    emitEffect(PlaybackAction.DismissAction.Dismiss.instance)
-                    // The dismiss effect is emitted before navigation starts, and the coroutine
-                    // then waits on the main dispatcher for the back navigation to finish.
-                    caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory, Dispatchers.Main).await()
-                }
+                // Without this a pending automatic dismissal would navigate back a second time.
+                autoDismissJob?.cancel()
+                dismiss()
             }
 
             is AutoplayEvent.OnResume -> {
@@ -82,6 +91,29 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic dismissal with a new one that waits for toggleJob and then
+     * for the configured delay. Does nothing when no delay is configured.
+     */
+    private fun restartAutoDismiss(toggleJob: Job) {
+        val delayMillis = autoDismissDelayMillis ?: return
+        autoDismissJob?.cancel()
+        autoDismissJob = viewModelScope.launch {
+            toggleJob.join()
+            delay(delayMillis)
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        viewModelScope.launch {
+            emitEffect(PlaybackAction.DismissAction.Dismiss.instance)
+            // The dismiss effect is emitted before navigation starts, and the coroutine
+            // then waits on the main dispatcher for the back navigation to finish.
+            caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackInHistory, Dispatchers.Main).await()
+        }
+    }
+
     fun updateState(reducer: AutoplayViewState.() -> AutoplayViewState) {
         stateHolder.updateState(reducer)
     }
